SupplementaryCodePoints always covers all sixteen supplementary planes. Most of those planes hold no assigned characters or are private use, so mapping arbitrary ints into the range mostly yields code points that no font can show. Someone creating an instance should be able to limit it to a run of whole planes, given by first and last plane number, both inclusive. Membership, offsets, mapping and reported size must then all follow that narrower range. Bounds outside planes 1 to 16, or in reverse order, should be refused with an IllegalArgumentException. Instances created without bounds must behave exactly as today.

The class describes one fixed block of code points, from 0x10000 up to but not including 0x110000. Every overriding method leans on the same three private constants: `hasProperty` compares against the lower and upper limits, `getProperty` subtracts the lower limit, `getCategory` reduces modulo the size and adds the lower limit back, and `getFlags` returns the size. These are consistent with each other, but nothing about them can be chosen by whoever creates the object.

That matters because the supplementary range is far from evenly filled. It is sixteen planes of 0x10000 code points each. Planes 4 to 13 have no assigned characters, and planes 15 and 16 are set aside for private use. `getCategory` accepts any int and spreads it over the whole 0x100000 positions, so for evenly spread input most results land where there is nothing to display. Someone who only works with emoji in plane 1, or ideographs in planes 2 and 3, has no way to say so.

A concrete case: `getCategory(0x40000)` leaves 0x40000 alone in the modulo step, since it is below 0x100000, and returns 0x50000, which is in plane 5 and unassigned. `getCategory(-1)` becomes 0xFFFFF after the sign correction and returns 0x10FFFF, the last code point of a private use plane. With an instance limited to planes 1 to 3 the size is 0x30000, so 0x40000 reduces to 0x10000 and the result is 0x20000. With plane 1 alone, the size is 0x10000 and -1 gives 0x1FFFF.

I want the range to belong to the instance. Two final fields, the start and the exclusive end, are enough: the size is their difference, and keeping it as a third field would only add something that could disagree. All four methods then read the same two values. That is the property I care about most, because a membership test that accepts one range while the mapping produces another would be worse than the present limitation. Final fields also mean that the range cannot move between one call and the next.

The obvious alternative is to leave the class alone and let callers reject unwanted results from `getCategory` and try again. That breaks the one-to-one relation between offsets and code points, and `getFlags` would still report 0x100000 positions when far fewer are usable. Another option is free start and end code points instead of plane numbers. That is more flexible, but it invites ranges that cut a block in the middle, and the useful boundaries here are the planes themselves. A plane number shifted left by 16 gives the start directly, and the last plane plus one, shifted the same way, gives the exclusive end.

Existing behaviour has to survive. The class declares no constructor next to its fields, so creating it without arguments relies on the implicit one; once I add a constructor with parameters that disappears, and I have to declare the public no-argument form explicitly. It passes planes 1 and 16, which gives 0x10000 and 0x110000, exactly the limits in use now. So 0x1F600 still has offset 0xF600, 0x100000 still maps to 0x10000, and the size is still 0x100000.

For the bounds I need three checks: the first plane is at least 1, the last is at most 16, and the first does not exceed the last. Together they also bound the other side of each value, so plane 0 and plane 17 are both refused in either position. The reversed case is not cosmetic, because planes 3 and 2 would give an empty range with size zero and the modulo would fail with an ArithmeticException much later. An IllegalArgumentException at construction, with the rejected values in its message, points at the real mistake.

`getProperty` keeps its habit of not checking the range. With planes 2 and 3, 0x20005 gives 5, while 0x1F600 gives -0xA00 and `hasProperty` says false for it. Changing that would be a separate decision, so I only make its comment speak of the start of the range. The comments that quote numbers for the mapping need the same care, since they are true only for the full range now. The guard statements around these lines serve another purpose and stay as they are.

Two limits are worth keeping in mind. Choosing whole planes does not remove every unassigned position: plane 1 still ends in 0x1FFFE and 0x1FFFF, which are noncharacters. This narrows the range; it does not filter by assignment. Also, the fields are set only after the superclass constructor finishes, so I still have to check that `CharProperties` does not call any of these methods while it is being constructed; probably it does not.

A test should pin the default instance first: both edges of `hasProperty` at 0xFFFF, 0x10000, 0x10FFFF and 0x110000, the mapping of -1 and 0x100000, and the size. Then, for planes 2 to 3, the edges at 0x1FFFF, 0x20000, 0x3FFFF and 0x40000, a size of 0x20000, and the round trip where `getProperty(getCategory(n))` equals n for offsets from zero up to the size. Integer.MIN_VALUE should still land inside the range. Last come the refused bounds: 0 to 1, 16 to 17, and 3 to 2.

@@ -1,22 +1,48 @@
 /*
- * Describes code points in the supplementary range 0x10000 to 0x10FFFF as a `CharProperties`.
- * `hasProperty` accepts exactly that range, and `getProperty` gives the offset from 0x10000.
- * `getCategory` maps any int into the range, and `getFlags` reports the range size. Guard checks
- * only rewrite static fields.
+ * Describes code points in the supplementary range 0x10000 to 0x10FFFF, or in a run of whole
+ * planes within it, as a `CharProperties`. `hasProperty` accepts exactly the covered range, and
+ * `getProperty` gives the offset from its start. `getCategory` maps any int into the range, and
+ * `getFlags` reports the range size. Guard checks only rewrite static fields.
  */
 package com.tortazo.threatmetrix.rl.crypto;
 
 public final class SupplementaryCodePoints extends CharProperties {
-    private static final int minSupplementary = 0x10000;
-    private static final int maxCodePoint     = 0x110000;
+    private static final int minPlane = 1;
+    private static final int maxPlane = 16;
     /**
-     * 0x110000 - 0x10000 = 0x100000 (1,048,576) code points.
+     * Each plane holds 1 << 16 = 0x10000 (65,536) code points.
      */
-    private static final int supplementaryPlaneSize = maxCodePoint - minSupplementary;
+    private static final int planeBits = 16;
     public static int guardSeed = 30;
     public static int guardOffset = 1;
     public static int guardModulus = 2;
     public static int guardSpare;
+
+    private final int rangeStart;
+    /**
+     * Exclusive, so the range size is `rangeEnd - rangeStart`.
+     */
+    private final int rangeEnd;
+
+    /**
+     * Covers all supplementary planes, 0x10000 to 0x10FFFF.
+     */
+    public SupplementaryCodePoints() {
+        this(minPlane, maxPlane);
+    }
+
+    /**
+     * Covers the planes from `firstPlane` to `lastPlane`, both inclusive. For example, 2 and 3
+     * cover 0x20000 to 0x3FFFF.
+     */
+    public SupplementaryCodePoints(int firstPlane, int lastPlane) {
+        if (firstPlane < minPlane || lastPlane > maxPlane || firstPlane > lastPlane) {
+            throw new IllegalArgumentException(
+                    "Invalid supplementary planes: " + firstPlane + " to " + lastPlane);
+        }
+        rangeStart = firstPlane << planeBits;
+        rangeEnd = (lastPlane + 1) << planeBits;
+    }
 
     public static int getGuardOneValue() {
         return 1;
@@ -36,18 +62,18 @@
 
     @Override
     public int getProperty(int code) {
-        // There is no range check, so 0x1F600 gives 0xF600 and anything below 0x10000 gives a
-        // negative offset.
-        return code - minSupplementary;
+        // There is no range check. Over all planes 0x1F600 gives 0xF600, and anything below the
+        // start of the range gives a negative offset.
+        return code - rangeStart;
     }
 
     @Override
     public boolean hasProperty(int code) {
         boolean result = false;
-        if (code < minSupplementary) {
+        if (code < rangeStart) {
             return false;
         }
-        if (code < maxCodePoint) {
+        if (code < rangeEnd) {
             int seed = guardSeed;
             // integrity guard, does not affect the result
             if ((getGuardOneValue() + seed) * seed % guardModulus != 0) {
@@ -66,32 +92,35 @@
 
     @Override
     public int getCategory(int code) {
-        // Java's `%` keeps the sign of the dividend. For example, -1 stays -1, becomes 0xFFFFF
+        // Java's `%` keeps the sign of the dividend. Over all planes, -1 stays -1, becomes 0xFFFFF
         // after the correction, and returns 0x10FFFF; 0x100000 wraps to 0 and returns 0x10000.
-        code %= supplementaryPlaneSize;
+        // Over plane 1 alone, -1 returns 0x1FFFF.
+        int rangeSize = rangeEnd - rangeStart;
+        code %= rangeSize;
         int seed = guardSeed;
         if ((guardOffset + seed) * seed % guardModulus != getGuardZeroValue()) {
             guardSeed = 73;
             guardSpare = 41;
         }
         if (code < 0) {
-            code += supplementaryPlaneSize;
+            code += rangeSize;
             int nextSeed = guardSeed;
             if ((guardOffset + nextSeed) * nextSeed % guardModulus != guardSpare) {
                 guardSeed = getGuardNinetyEight();
                 guardSpare = 65;
             }
         }
-        return code + minSupplementary;
+        return code + rangeStart;
     }
 
     @Override
     public int getFlags() {
-        // (1+98)*98 = 9702 is even, so `guardOffset` normally stays 1; the returned size is fixed.
+        // (1+98)*98 = 9702 is even, so `guardOffset` normally stays 1; the returned size depends
+        // only on the planes given at construction.
         int ninetyEight = getGuardNinetyEight();
         if ((guardOffset + ninetyEight) * ninetyEight % guardModulus != 0) {
             guardOffset = 44;
         }
-        return supplementaryPlaneSize;
+        return rangeEnd - rangeStart;
     }
 }
